The commodity detail model hands a screen everything it needs to pick a specification, but gives no help in doing it. Finding the entry a user tapped means walking every group and every entry list by hand, checking for nulls at each level. Deciding whether that entry can cover the wanted quantity means parsing the inventory text, which may be null, blank or padded. Each screen repeats that walk and that parse and can throw on odd data. The model should offer both directly. It should find an entry by its id across all groups, list every entry, and say whether an entry's stock covers a quantity. The stored data and its wire format must stay unchanged.

Today the class is nothing but storage. The envelope holds `data`, and `DataBean` holds `spGroup`, a list of `SpGroupBean`. Each `SpGroupBean` holds `spList`, a list of `SpListBean`. Every getter returns the stored reference, and every field starts null. The field comment on `spGroup` spells out the cost: reaching one entry's price takes two list lookups, and either lookup can hit a null or short list. The comment on `inventory` says the same about stock. Turning it into a count means parsing, and null or blank text has to be dealt with before comparing it to a wanted quantity.

Those comments describe work that every caller must do, and the model is the natural owner of it. The usual flow on a detail screen is this: the user picks a specification, the screen has that entry's `id`, and it needs the matching `SpListBean` so it can show its `price`, `image` and `inventory`. Without help, each caller writes a nested loop over `getSpGroup()` and `getSpList()`. A caller that forgets one null check crashes on a response where a group came back without a `spList`.

The stock check has the same problem. `inventory` is text. `Integer.parseInt(" 3 ")` throws `NumberFormatException` because of the spaces, and `Integer.parseInt("")` and `Integer.parseInt(null)` throw too. A caller that parses directly is one odd response away from a crash. A caller that wraps it in try/catch has to choose what an unreadable stock means, and different screens will likely choose differently.

I want three capabilities. `DataBean` should find an entry by id across all groups and list all entries as one flat list. `SpGroupBean` should find an entry by id within itself, which the cross-group search then reuses. `SpListBean` should give its inventory as a number and answer whether it covers a wanted quantity.

For the lookup, `SpGroupBean.findEntry(String spId)` walks its own `spList`. It skips null entries and compares with `spId.equals(entry.getId())`, so an entry with a null `id` is simply not a match. It returns null when `spId` or `spList` is null. `DataBean.findSpEntry(String spId)` returns null early for a null `spId` or a null `spGroup`. Otherwise it walks the groups in order, skips null groups, and returns the first match. Ids are probably unique per commodity, but if two groups ever hold the same id, first-in-group-order is a predictable rule, so the doc comment states it.

`DataBean.listSpEntries()` covers screens that want every entry, for example to show a lowest price or to mark sold-out options. It returns a fresh `ArrayList` and never null. Entries come in group order and then `spList` order, with null groups, null lists and null entries left out. It copies deliberately. The existing getters return live references and the comments warn about that, but a flattened list has no single stored list behind it to share. Handing back a new list means a caller who sorts or filters it cannot disturb `spGroup`. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

For stock, `SpListBean.inventoryCount()` returns an `int`. It trims the text and parses it with `Integer.parseInt`. It returns -1 when `inventory` is null, blank after trimming, not a whole number, or negative. I considered returning 0 for unreadable text, but then a sold-out entry and an entry whose stock is simply unknown look the same. A screen may want to show those two cases differently, so -1 marks "unknown". Negative text is folded into -1 as well, so -1 is the only value below zero that callers ever see. I also considered returning an `Integer` that can be null. That would push a null check onto every caller, which is the burden this change is meant to remove.

`hasStockFor(int quantity)` builds on that. It treats a quantity below 1 as 1, since asking about zero or negative units makes no sense and "is there at least one" is the useful reading. It returns true only when the parsed count is at least that. Because unreadable stock gives -1, it never counts as in stock. That is the safe choice for a purchase flow: the app won't let someone order something whose stock it cannot read.

Here is one example. `spGroup` has two groups. The first group's `spList` holds an entry with `id` "11" and `inventory` " 3 ", and an entry with `id` "12" and `inventory` "". The second group has a null `spList`.

- Today, finding "12" takes a hand-written loop that must guard against that null list.
- Parsing " 3 " directly throws.
- With the new methods, `findSpEntry("12")` returns the second entry of the first group, and the second group is never reached.
- `findSpEntry("99")` returns null.
- `listSpEntries()` returns a two-element list.
- On the "11" entry, `inventoryCount()` gives 3, `hasStockFor(2)` is true and `hasStockFor(4)` is false.
- On the "12" entry, `inventoryCount()` gives -1 and `hasStockFor(1)` is false.

A second example is inventory "1.0". `Integer.parseInt` rejects it, so the count is -1 and the entry is not in stock. Inventory "+3" is accepted by `Integer.parseInt` and counts as 3.

I am deliberately avoiding `get` and `is` prefixes on the new methods. The object is filled from JSON by field, probably through Gson, and adding methods does not touch the fields, so the wire format is unchanged. However, a bean-style serializer that reads getters might treat a `getSpEntries` or `getInventoryCount` as extra properties if these objects are ever written back out. Names like `findSpEntry`, `listSpEntries`, `inventoryCount` and `hasStockFor` avoid that. No field is added, renamed or retyped, and every existing getter and setter keeps its exact behaviour.

`HuiBen` and `HuiBenDetail` both extend `CommodityDetail.DataBean`, so they inherit `findSpEntry` and `listSpEntries`. That is useful for them, and it changes nothing they already rely on. I should still check that neither subclass already declares a method with one of these names and a different return type, because that would clash. That is probably not the case.

Several comments become false or incomplete and need mending. The file header says every type is a plain holder and that nothing is parsed, checked or copied. That no longer holds for the new helpers, although the setters and getters still behave exactly as described. The `spGroup` field comment should point to the lookup. The `SpGroupBean` class comment should mention that a group can be searched by id. The `inventory` comment should say that `inventoryCount` and `hasStockFor` now do the parsing it warns about.

A test should cover the following:

- `findSpEntry` across a null `spGroup`, a null group, a group with a null `spList`, a null entry, an entry with a null `id`, a null `spId`, and a duplicate id in two groups, where the first one wins.
- `listSpEntries` returns an empty non-null list for a null `spGroup`.
- Adding to the result of `listSpEntries` leaves `getSpGroup()` untouched.
- `inventoryCount` for null, "", "  ", " 3 ", "0", "-2", "1.0" and "abc".
- `hasStockFor` with quantity 0, which behaves like 1, and with a quantity exactly equal to the count, which is true.

@@ -2,13 +2,17 @@
  * Holds one commodity record in three layers: an envelope of status, msg and data; a DataBean with
  * the commodity's own text, prices and images; and under it a list of RotationChartBean image
  * pairs and a list of SpGroupBean groups, each carrying SpListBean entries with their own prices
- * and stock. Every type here is a plain holder: each setter stores the given value or list
- * reference as it is, and each getter hands that same reference back, so nothing is parsed,
- * checked or copied. Every field starts null and stays null until its setter runs, so readers have
- * to test for null at each level, from data down to each entry in spList.
+ * and stock. Every setter stores the given value or list reference as it is, and each getter hands
+ * that same reference back, so no getter or setter parses, checks or copies anything. Every field
+ * starts null and stays null until its setter runs, so readers have to test for null at each
+ * level, from data down to each entry in spList. For the common cases a few helpers do that work
+ * instead and change nothing stored: DataBean finds an entry by id across all groups and lists
+ * every entry, SpGroupBean finds an entry by id within itself, and SpListBean reads its inventory
+ * as a count and says whether it covers a wanted quantity.
  */
 package com.bm.szs.huiben;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityDetail {
@@ -89,7 +93,8 @@
         /**
          * Each SpGroupBean holds its own spList of SpListBean entries, so reaching one entry's
          * price takes two list lookups, e.g. getSpGroup().get(0).getSpList().get(1).getPrice(),
-         * each of which can hit a null or short list.
+         * each of which can hit a null or short list. findSpEntry finds an entry by its id and
+         * listSpEntries gathers all entries, both passing over null levels on the way.
          */
         private List<SpGroupBean> spGroup;
 
@@ -234,6 +239,50 @@
         }
 
         /**
+         * Looks through every group's spList for the entry whose id equals spId and returns the
+         * first match in group order, or null when spId is null, spGroup is null or no entry
+         * matches. Null groups and groups without a spList are passed over.
+         */
+        public SpGroupBean.SpListBean findSpEntry(String spId) {
+            if (spId == null || spGroup == null) {
+                return null;
+            }
+            for (SpGroupBean group : spGroup) {
+                if (group == null) {
+                    continue;
+                }
+                SpGroupBean.SpListBean entry = group.findEntry(spId);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the entries of every group into one new list, in group order and then in
+         * spList order, leaving out null groups, null spLists and null entries. The result is
+         * never null and is a fresh list, so changing it does not touch spGroup.
+         */
+        public List<SpGroupBean.SpListBean> listSpEntries() {
+            List<SpGroupBean.SpListBean> entries = new ArrayList<SpGroupBean.SpListBean>();
+            if (spGroup == null) {
+                return entries;
+            }
+            for (SpGroupBean group : spGroup) {
+                if (group == null || group.getSpList() == null) {
+                    continue;
+                }
+                for (SpGroupBean.SpListBean entry : group.getSpList()) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
          * Static nested holder for one rotation image; image and thumbnailUrl are set separately,
          * so one may be null while the other is filled.
          */
@@ -261,6 +310,7 @@
 
         /**
          * One group of options: spType, its option names spName and its spList, which may be null.
+         * findEntry looks up one entry of this group by its id.
          */
         public static class SpGroupBean {
 
@@ -290,6 +340,22 @@
 
             public void setSpType(String spType) {
                 this.spType = spType;
+            }
+
+            /**
+             * Returns the first entry in spList whose id equals spId, or null when spId or spList
+             * is null or nothing matches; null entries are skipped.
+             */
+            public SpListBean findEntry(String spId) {
+                if (spId == null || spList == null) {
+                    return null;
+                }
+                for (SpListBean entry : spList) {
+                    if (entry != null && spId.equals(entry.getId())) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -307,7 +373,8 @@
                 /**
                  * Stock kept as text like the prices; turning it into a count means parsing, and
                  * null or blank text has to be dealt with before comparing it to a wanted
-                 * quantity.
+                 * quantity. inventoryCount and hasStockFor do both, leaving the text itself as it
+                 * is.
                  */
                 private String inventory;
                 private String originalPrice;
@@ -341,6 +408,37 @@
                     return inventory;
                 }
 
+                /**
+                 * Reads inventory as a whole count, ignoring surrounding spaces. Returns -1 when
+                 * inventory is null, blank, not a whole number or below zero, so callers can tell
+                 * an unknown stock apart from a stock of 0.
+                 */
+                public int inventoryCount() {
+                    if (inventory == null) {
+                        return -1;
+                    }
+                    String text = inventory.trim();
+                    if (text.length() == 0) {
+                        return -1;
+                    }
+                    try {
+                        int count = Integer.parseInt(text);
+                        return count < 0 ? -1 : count;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
+                /**
+                 * True when inventory reads as a count of at least quantity; an unreadable
+                 * inventory never counts as in stock, and a quantity below 1 is treated as 1.
+                 */
+                public boolean hasStockFor(int quantity) {
+                    int count = inventoryCount();
+                    int wanted = quantity < 1 ? 1 : quantity;
+                    return count >= wanted;
+                }
+
                 public String getOriginalPrice() {
                     return originalPrice;
                 }
